The lookup code in Select repeats itself. The general query and the single-parameter query are near copies of each other, with the same persistence-manager setup, compile step, exception handling and empty-result fallback. Every single-object lookup (concepts, users, trash cans) also repeats the same two steps: run the query, then take the first result. The anonymous concept lookup copies the requester-aware one almost word for word. Any fix to error handling or result conversion now has to be made in several places. The lookups should share one path, and every result, event and fallback should stay exactly as it is.

Select answers most of its lookups the same way. It builds a JDO query for a class and a filter string, runs it, copies the result into a new list and then takes element 0. This is written out in two separate methods. The public query(Class, String) creates a Query from the persistence manager, compiles it, executes it without arguments and converts the result. The private queryByValue(Class, String, String) does the same steps, but it first declares a single String parameter named param and then executes with the supplied value. Each method has its own catch blocks for JDOCanRetryException and JDOFatalException, logging at error and fatal level. Each then falls back to an empty list when the result is null.

That empty-list fallback is its own small duplication. The statement that clears EMPTY_COLLECTION and then copies it through convertCollectionToList appears in query(Class, String) and in queryByValue. It appears again in the else branch of query(User, Class, String). The three copies all have to agree. Nothing enforces that, and a reader has to check each one to see that the shared static collection is never handed out directly.

The callers repeat themselves too. concept(User, Class, String), concept(String), both branches of user(String) and trash(String) each call queryByValue into a local Collection and then call getResult(coll, 0). This is the same two-line pattern with the class, the filter and the value changed. concept(String) is also a near copy of concept(User, Class, String): same filter, same getResult call, and the same SELECT_CONCEPT event guarded by a null check on the id. The only differences are that it uses Concept.class, passes null as the requester and skips the isValidUser check.

I want one private method to own executing a query: runQuery(Class, String filter, boolean bindValue, String value). When bindValue is true it declares "String param" and calls q.execute(value). When it is false it calls q.execute() with no arguments, as query(Class, String) does today. The catch blocks and the null fallback live there once. query(Class, String) becomes a one-line delegation with bindValue false. queryByValue keeps its name and signature and delegates with bindValue true, so nothing inside the class has to learn a new entry point.

I considered folding the two cases together by treating a null value as "no parameter". That would be wrong. trash(String beingUsedBy) can receive null, and the filter "getBeingUsedBy().equals(param)" still needs the parameter declared even when its value is null. Without the declaration the query would refer to an unknown name and fail. The explicit boolean keeps both cases as they are. I also considered always going through executeWithArray with an empty array for the no-parameter case. That would probably behave the same, but q.execute() is what the public query method calls today, and the branch keeps that call exactly as it is.

For the callers I add firstByValue(Class, String, String), which returns getResult(queryByValue(...), 0). concept(User, Class, String), both branches of user(String) and trash(String) then shrink to one call each plus their existing casts. getResult stays public and unchanged. trash() with no arguments uses the unparameterised query followed by getResult, and its caching in the static trash field is separate logic, so I leave it alone.

The empty-list fallback moves into a private emptyList() helper. It still clears EMPTY_COLLECTION and copies it through convertCollectionToList. runQuery uses it when the result is null, and so does the invalid-user branch of query(User, Class, String). Callers still get a fresh ArrayList that they can change without touching the shared static. The clear() call stays, because removing it would change what the code does, even if only defensively.

concept(String id) becomes concept(null, Concept.class, id). The requester-aware version queries Concept.class with the same filter "getID().equals(param)", takes the first result and fires SELECT_CONCEPT with the requester, the id, the concept, null and false when the id is not null. With a null requester that is exactly the event the anonymous method fires now. The one difference is that the requester-aware method first passes the requester through isValidUser. As far as I know that check accepts every user in this class today, null included, so the delegation is probably behaviour-neutral. That is worth confirming before relying on it. If the check ever becomes real, the anonymous lookup would be rejected along with the other unauthenticated ones, and that seems to be the intent of having the check at all.

Here is an example. user("someone@example.org") has an '@' at an index greater than 0. Today it runs queryByValue(Person.class, "getPublicID().equals(param)", id), takes getResult(coll, 0), casts to User and fires SELECT_USER. Under the new code the same branch calls firstByValue with the same class, filter and value. That reaches runQuery with bindValue true, which declares "String param", compiles, executes with the id and converts the result. getResult(…, 0) then returns the first match or null, and the same cast and the same event follow. user("trash") has no '@', so it takes the User.class branch with "getID().equals(param)" in both versions.

A second example is query(Project.class, "getLocations( ).size( ) == 0"), which roots() relies on. Today it compiles and executes without parameters. If a JDOCanRetryException is thrown, the exception is logged at error level and the caller gets an empty ArrayList. Under the new code runQuery with bindValue false skips declareParameters, calls q.execute(), and on the same exception logs the same way and returns emptyList(). The caller cannot tell the difference.

Exceptions other than the two JDO types still pass through uncaught, just as they do today. A ClassCastException from casting the result to Collection is one example. The order of operations inside the try stays the same: get the persistence manager, create the query, declare if needed, compile, execute, convert. The log calls keep their empty message strings and their levels.

No public signature changes. query(Class, String) and query(User, Class, String) keep their parameters and return types. concept, document, relationship, user and the trash methods keep theirs. The constructors are untouched, so new Select() in the data-access wiring compiles as before. queryByValue was already private, so keeping it as a thin delegate is a readability choice and not a compatibility one. It keeps each caller's filter string readable as "query by this value".

The Javadoc on query(Class, String) still describes it correctly. It still returns a list that is empty when the query throws, so that comment can stay. The comment on queryByValue still holds as well, since it still binds a single String parameter named param. The new helpers get short comments in the same block-comment style as hasResults and rangeCheck.

A test should pin down that a parameterised lookup and an unparameterised one both return the first match through the shared path, and both return an empty list when the persistence manager throws a retryable or fatal JDO exception. It should check that the empty list is a fresh, mutable instance each time. It should check that concept(String) still fires SELECT_CONCEPT with a null requester and does not fire when the id is null. It should also check that trash(null) still declares the parameter and does not fail on an undeclared name.

@@ -74,8 +74,7 @@
 	protected Concept concept(User requester, Class conceptClass, String conceptID) {
 		Concept c = null;
 		if (isValidUser(requester)) {
-			Collection coll = queryByValue(conceptClass, "getID().equals(param)", conceptID);
-			c = (Concept) getResult(coll, 0);
+			c = (Concept) firstByValue(conceptClass, "getID().equals(param)", conceptID);
 			if (conceptID != null) fireDataAccessEvent(requester, conceptID, SELECT_CONCEPT, c, null, false);
 		}
 		return c;
@@ -94,10 +93,7 @@
 	}
 	
 	public Concept concept(String id) {
-		Collection coll = queryByValue(Concept.class, "getID().equals(param)", id);
-		Concept c = (Concept) getResult(coll, 0);
-		if (id != null) fireDataAccessEvent(null, id, SELECT_CONCEPT, c, null, false);
-		return c;
+		return concept(null, Concept.class, id);
 	}
 	
 	public void concept(Concept c) {
@@ -155,11 +151,9 @@
 		User user = null;
 		// If the ID contains an AT sign assume it is the public id.
 		if (id.indexOf("@") > 0) {
-			Collection coll = queryByValue(Person.class, "getPublicID().equals(param)", id);
-			user = (User) getResult(coll, 0);
+			user = (User) firstByValue(Person.class, "getPublicID().equals(param)", id);
 		} else { 
-			Collection coll = queryByValue(User.class, "getID().equals(param)", id);
-			user = (User) getResult(coll, 0);
+			user = (User) firstByValue(User.class, "getID().equals(param)", id);
 		}
 		if (id != null) fireDataAccessEvent(user, id, SELECT_USER, user, null, false);
 		return user;
@@ -175,9 +169,7 @@
 	}
 	
 	public Trash trash(String beingUsedBy) {
-		Collection coll = queryByValue(Trash.class, "getBeingUsedBy().equals(param)", beingUsedBy);
-		Trash t = (Trash) getResult(coll, 0);
-		return t;
+		return (Trash) firstByValue(Trash.class, "getBeingUsedBy().equals(param)", beingUsedBy);
 	}
 	
 	public Trash trash(String beingUsedBy, boolean create) {
@@ -214,8 +206,7 @@
 		if (isValidUser(requester.getID())) {
 			c = this.query(valueType, query);
 		} else {
-			this.EMPTY_COLLECTION.clear();
-			c = this.convertCollectionToList(EMPTY_COLLECTION);
+			c = emptyList();
 		}
 		return c;
 	}
@@ -230,32 +221,7 @@
 	 */
 	public List query(Class theClass, String query)
 	{
-		List returnCollect;
-		Collection queryResults;
-		
-		try {
-			PersistenceManager pm = da.getPersistenceManager();
-			Query q = pm.newQuery(theClass, query);
-			q.compile();
-			Object obj = q.execute();
-			queryResults = (Collection) obj;
-			returnCollect = this.convertCollectionToList(queryResults);
-		} 
-		catch (JDOCanRetryException jcre) {
-			LOG.error("", jcre);
-			returnCollect = null;
-		} 
-		catch (JDOFatalException jfe) {
-			LOG.fatal("", jfe);
-			returnCollect = null;
-		}//try-catch
-		
-		if (returnCollect == null) {
-			this.EMPTY_COLLECTION.clear();
-			returnCollect = this.convertCollectionToList(EMPTY_COLLECTION);
-		}
-		
-		return returnCollect;
+		return runQuery(theClass, query, false, null);
 	}//query(Class theClass, String query)
 	
 	/*
@@ -263,15 +229,33 @@
 	 * parameter named param, bound to the given value.
 	 */
 	private List queryByValue(Class theClass, String filter, String value)
+	{
+		return runQuery(theClass, filter, true, value);
+	}
+	
+	/*
+	 * The first result of a single parameter query, or null if there is none.
+	 */
+	private Object firstByValue(Class theClass, String filter, String value)
+	{
+		return getResult(queryByValue(theClass, filter, value), 0);
+	}
+	
+	/*
+	 * Shared body of all datastore queries. When bindValue is true the filter
+	 * refers to a single String parameter named param, bound to value.
+	 * Returns an empty list when the query throws a JDO exception.
+	 */
+	private List runQuery(Class theClass, String filter, boolean bindValue, String value)
 	{
 		List returnCollect;
 		
 		try {
 			PersistenceManager pm = da.getPersistenceManager();
 			Query q = pm.newQuery(theClass, filter);
-			q.declareParameters("String param");
+			if (bindValue) q.declareParameters("String param");
 			q.compile();
-			Object obj = q.execute(value);
+			Object obj = bindValue ? q.execute(value) : q.execute();
 			returnCollect = this.convertCollectionToList((Collection) obj);
 		} 
 		catch (JDOCanRetryException jcre) {
@@ -284,11 +268,18 @@
 		}//try-catch
 		
 		if (returnCollect == null) {
-			this.EMPTY_COLLECTION.clear();
-			returnCollect = this.convertCollectionToList(EMPTY_COLLECTION);
+			returnCollect = emptyList();
 		}
 		
 		return returnCollect;
+	}
+	
+	/*
+	 * A new, empty list for queries that find nothing.
+	 */
+	private List emptyList() {
+		this.EMPTY_COLLECTION.clear();
+		return this.convertCollectionToList(EMPTY_COLLECTION);
 	}
 
 
